When a main-thread message throws while it is being dispatched, the Looper observer still closes the "ffp.looper" section, but the detail it records looks exactly like a normal dispatch. The trace gives no sign that the message failed or why. The section for a failed dispatch should also carry the exception type, message, top frame and cause, so crashes can be matched to the slow or failed message in the trace.

The proxy installed as the Looper observer handles `messageDispatchStarting` by opening a section and returning a `MsgObj` token. It treats every other method name as an end callback. That branch reads the token from `args[0]` and the `Message` from `args[1]`, builds a detail map with the single key "ffp.msg", and calls `endSection` on the tracer that opened the section. The hidden observer interface probably has two end callbacks: `messageDispatched(token, msg)` and `dispatchingThrewException(token, msg, exception)`. Both reach the same branch and neither consults the third argument. A dispatch that blew up therefore produces the same kind of detail as one that finished cleanly. The exception, which is the most useful fact about that dispatch, is thrown away.

I want the exception branch to keep closing the section exactly as now and to put one more entry, "ffp.exception", into the same detail map. I considered appending the exception to the "ffp.msg" string instead. I rejected that because `message2Str` already has a fixed shape ("running ratio=...," followed by "callback=" or "handler="), and whatever reads that value probably relies on it. A separate key leaves "ffp.msg" untouched for every dispatch. I also rejected a plain `Log` call from the proxy. It would not be tied to the section in the trace, and it would show up far from the timing data it explains.

The formatting goes into a small helper next to `message2Str`, in the same style: build a string and fall back to something safe inside a try/catch. The string holds the exception class name, then ": message" when the message is not null, then " at " and the first stack frame when there is one, then ", cause=" and the cause's class name when a cause exists and is not the exception itself. A hostile `getMessage` override must not break the end of the section, so any failure while formatting returns just the class name. The branch also checks `args.length > 2 && args[2] instanceof Throwable` before using the third argument, which covers a null exception and any unexpected signature. The comment above the else branch now says that the exception callback's third argument is recorded.

Take a callback `com.example.Foo` that throws `new IllegalStateException("boom")` 30 ms into dispatch. Today the detail is {"ffp.msg"="callback=com.example.Foo"}; there is no ratio because 30 is not over 100. With the change, the detail also holds "ffp.exception"="java.lang.IllegalStateException: boom at com.example.Foo.run(Foo.java:12)" (whatever the top frame is). A normal `messageDispatched` call has only two arguments, so its detail stays {"ffp.msg"=...} as it is today. A `NullPointerException` with a null message gives "java.lang.NullPointerException at ..." with no stray ": null".

A test should invoke the proxy handler with a method named `dispatchingThrewException`, a `MsgObj` token, a `Message` and an exception, and check that both keys reach `endSection`. It should also check that a two-argument end call yields only "ffp.msg", and that an exception whose cause is itself gives no cause suffix.

@@ -92,11 +92,17 @@
                 } else {
                     // Any method name other than messageDispatchStarting lands here and is treated
                     // as an end callback, with the token in args[0] and the Message in args[1].
+                    // dispatchingThrewException also passes the exception in args[2], which is
+                    // recorded under "ffp.exception" so a failed dispatch can be told apart.
                     MsgObj obj = (MsgObj) args[0];
                     if (obj != null) {
                         Message msg = (Message) args[1];
                         Map<String, Object> detail = new HashMap<>();
                         detail.put("ffp.msg", message2Str(msg, obj));
+                        if ("dispatchingThrewException".equals(method.getName())
+                                && args.length > 2 && args[2] instanceof Throwable) {
+                            detail.put("ffp.exception", exception2Str((Throwable) args[2]));
+                        }
                         obj.tracer.endSection(detail);
                     }
                     return null;
@@ -132,6 +138,28 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return throwable.getMessage();
+        }
+    }
+
+    private String exception2Str(@NonNull Throwable exception) {
+        try {
+            StringBuilder sb = new StringBuilder(exception.getClass().getName());
+            String message = exception.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            StackTraceElement[] stack = exception.getStackTrace();
+            if (stack != null && stack.length > 0) {
+                sb.append(" at ").append(stack[0]);
+            }
+            Throwable cause = exception.getCause();
+            if (cause != null && cause != exception) {
+                sb.append(", cause=").append(cause.getClass().getName());
+            }
+            return sb.toString();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return exception.getClass().getName();
         }
     }
 
